The traffic list can only be replaced as a whole. Whenever more records arrive, for example a further page of history, the screen has to hand over a complete new list and every row is redrawn. That is wasteful, and the rows already on screen flicker for no reason. The list should also accept extra records added after the ones already shown, so that only the new rows are inserted and the existing ones stay as they are. Adding nothing, or adding to a list that is still empty, should behave sensibly. Replacing or clearing the list must keep working exactly as it does now.

Today the adapter keeps one reference, trafficBeans, and has exactly one way to change it. refresh stores whatever list it is given and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. The activity uses it in two ways: it constructs the adapter with null, then calls refresh with the response data or with null. That fits a single load. It fits badly with any flow that adds records to what is already shown, because the only option is to build the full combined list on the caller side and trigger a full redraw.

The need, then, is an operation that adds records at the end and tells RecyclerView precisely which positions are new. notifyItemRangeInserted does that. It starts at the old count, runs for the number of added records, and the rows above are left untouched.

The main design question is where the combined list lives. The obvious shortcut the code invites is to call trafficBeans.addAll on the kept list. But refresh deliberately keeps the caller's list by reference. Adding to it would mutate an object the activity still owns, and that object is probably straight from the parsed response, which may not even be modifiable. I would rather build a new ArrayList sized for both parts, copy the current records and the new ones into it, and make that the adapter's list. The cost is one copy per append, which is small for a traffic history, and nothing outside the adapter changes behind the caller's back.

Building a new list does change one thing about refresh's promise. After an append, the adapter no longer reads the list the caller once passed to refresh, so later changes to that list are not seen at the next bind. The comment inside refresh currently says the caller's later changes are read directly. It has to say that this holds only until records are appended. The header comment, which describes only refresh, also needs a sentence about appending.

I also considered making append simply call refresh with a merged list. That would keep a single code path, but it would bring back notifyDataSetChanged and defeat the whole point. So refresh stays exactly as it is. The activity's calls, refresh with the response data and refresh with null, keep their current results. The new method only adds capability.

The edge cases are few but real. If the added list is null or empty, nothing should happen: no notification and no new list object, so an empty page does not disturb anything. If the adapter currently holds null, as it does right after the activity constructs it, the start position must be 0. Using getItemCount for the start gives exactly that, since it already maps null to 0, and the copy of the current records is skipped when there are none. Inserting a range at position 0 into an empty adapter is a valid notification, so no separate path that redraws everything is needed. onBindViewHolder does not need to change. It reads trafficBeans by position, and the merged list holds the old records at their old positions, followed by the new ones.

Two examples make the difference concrete. Say refresh has been given three records and two more arrive. Today the caller must pass a five-element list to refresh. The adapter then holds that list, getItemCount returns 5 and all five rows are rebound. With the new operation, the caller passes just the two records. The adapter builds a list of 5, announces an insertion starting at 3 with count 2, and only positions 3 and 4 are bound. For the second example, after new TrafficAdapter(null, this), appending four records gives start 0, a new list of 4, and an insertion of 4 at position 0. Appending null afterwards leaves the count at 4 and sends no notification.

A test should pin down the count after an append onto null, onto an empty list and onto a filled list. It should check that the previously passed list is not modified, and that a null or empty append leaves the count and the held reference alone. With a mocked observer, it should check that the range notification carries the old count as start and the added size as count. It should also check that refresh after an append replaces everything again, as before.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else in the file or its callers needs to move.

@@ -1,6 +1,7 @@
 /*
  * Lists traffic records, each shown as a formatted time and a content text. refresh swaps in a new
- * list by reference and redraws every row, and a null list shows no rows.
+ * list by reference and redraws every row, and a null list shows no rows. append adds records after
+ * the ones already shown and only inserts the new rows, leaving the existing ones as they are.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -20,6 +21,7 @@
 import com.midezo.deviceinfo.utils.DateFormatUtils;
 import com.midezo.deviceinfo.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.ViewHolder> {
@@ -56,9 +58,29 @@
 
     public void refresh(List<TrafficResponse.TrafficBean> trafficBeanList) {
         // The given list is kept rather than copied, so later changes the caller makes to it are
-        // read directly at the next bind.
+        // read directly at the next bind, until records are appended: append builds a list of its
+        // own, and from then on the caller's list is no longer read.
         this.trafficBeans = trafficBeanList;
         notifyDataSetChanged();
+    }
+
+    public void append(List<TrafficResponse.TrafficBean> moreBeans) {
+        // Nothing to add: the current rows and the kept list stay untouched.
+        if (null == moreBeans || moreBeans.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or be unmodifiable, so a new list is built
+        // instead of adding to it. getItemCount is 0 for a null list, so appending to nothing
+        // inserts from the first position.
+        int start = getItemCount();
+        List<TrafficResponse.TrafficBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (null != trafficBeans) {
+            merged.addAll(trafficBeans);
+        }
+        merged.addAll(moreBeans);
+        this.trafficBeans = merged;
+        // Only the inserted range is announced, so the rows already shown are not redrawn.
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
